Switching years on the home screen leaves parts of the previous year behind. The toolbar title is chosen only once, when the screen opens, so after tapping the other year it still names the year the app started with. The pager callback from the previous year also stays registered while the new calendar jumps to the current month. That jump therefore counts as a page selection: it advances the interstitial counter and can even pop an ad just for switching years. A year switch should retitle the screen and should not count toward the ad counter.

The year toggle's listener has two branches that repeat the same steps. Each recolours the two buttons, stores the checked button's text in selectedYear, clears and reloads calendarData and dashboardData through loadConfig, and calls setupCalendar. The toolbar title is not part of those steps. It is set in onCreate, right after the initial setChecked call, with app_year_2023 or app_year_2024 depending on the current year. The listener never touches binding.toolbarCatNameText.

That makes the title a one-time decision. If the app opens in 2024, the title reads app_year_2024. If the user then taps the 2023 button, the 2023 calendar and dashboard load but the title still reads app_year_2024. The same happens in the other direction when the app opens in 2023. The title only looks right because nobody switches.

The second problem is in setupCalendar and the page callback. The function builds a new MonthAdapter, sets it on the pager, and when there are at least 12 pages calls setCurrentItem with the current Calendar.MONTH. Only after that does it unregister pageChangeCallback and register the new one. On the first call there is no old callback, so nothing fires. On every later call, the previous year's callback is still attached while the jump happens. ViewPager2 dispatches onPageSelected for it.

That stale callback runs its full body. It reads the static calendarData, which already holds the new year, and sets the month label. It scrolls nestedScrollView to the top. Then it does the adCounter step: if the counter is above 5 it resets it and calls showInterstitialAd, otherwise it increments it. So a year switch counts as one of the user's page selections. The comment on the callback says an ad appears on every seventh page selection, and the comment above the unregister call says the swap exists precisely so that old callbacks stop bumping adCounter. The swap happens one step too late to deliver that.

Two concrete cases show it. Suppose it is March, so the month index is 2, and the user has already swiped six times, leaving adCounter at 6. Tapping the other year sets the new adapter, which probably puts the pager back at index 0 without a selection event. The jump to index 2 then reaches the old callback, which finds 6 > 5, resets the counter to 0 and shows an interstitial, purely because the year changed. Or suppose adCounter is 0 and the user flips between years three times in March. The counter ends at 3 without a single swipe. In January the jump is to index 0, which is probably a no-op after the adapter swap, so that month hides the problem.

The cleanest fix for the callback is to move the unregister to the top of the calendar branch, right after the pager is looked up and before the adapter is replaced, and clear pageChangeCallback there. The new callback is still created and registered at the end as now. Between those two points, nothing is listening. Neither the adapter swap nor the jump to the current month can reach onPageSelected, and only real navigation counts afterwards. Navigation here means a swipe or one of the arrow listeners, which call setCurrentItem on the same pager.

Another option would be a flag on the activity that suppresses counting while setupCalendar is running. That adds state and a branch inside the callback, and it still leaves two callbacks attached during the switch. Simply ordering the unregister before the jump removes the cause instead of masking it. The existing field pageChangeCallback already tracks the callback to drop, so nothing new is needed for that.

Resetting adCounter on a year switch would also stop the surprise ad, but the field's comment says the count deliberately carries over between years. I keep that. A switch now neither raises nor resets the count. In the March example above, the counter stays at 6 after the switch, and the next swipe shows the ad, as the every-seventh-selection rule intends. In the triple-switch example it stays at 0.

The month label does not depend on the stale callback. setupCalendar sets monthNameText directly from the page at getCurrentItem just before building the new callback, so the header still shows the new year's month after the switch. Besides the interstitial, the one visible side effect that goes away is the scroll to the top, which the stale callback performed as part of the fake selection. A year switch now leaves the scroll position where it was, and only page selections scroll to the top, which matches the callback's own comment.

For the title, I fold the two duplicated branches into one private helper. It takes the checked button, the other button, the two config names and the title string resource. The helper keeps the existing order of the recolouring: the checked button turns white first, then the other turns blue. It keeps the null-then-load sequence and its comment, and it also sets toolbarCatNameText from the given resource. Then each case is a single call. I set the title before loading so that it follows the selection even if setupCalendar throws on odd data.

With the title in the listener, onCreate no longer needs its own setText calls after setChecked. The comment there already states that checking a button fires the listener and performs the first load, so the listener also sets the first year title, replacing the app_name text set a little earlier. The rule for which button is checked stays exactly as written: only a current year equal to "2023" picks the 2023 button, and everything else picks 2024.

I also have to correct the comments this makes false. The comment above the listener describes both branches doing the steps, and the comment on the initial check says the title set above is replaced there. The javadoc of setupCalendar explains why the callback is swapped, and it should now say when. The comment before the registration claims it removes the previous callback, which now happens at the top of the branch. Nothing public changes name. selectedYear, calendarData, dashboardData, radio2023, radio2024, binding and pageChangeCallback keep their meaning. A performClick on radio2024 still drives the whole load through the listener, and BaseActivity's asset lookup still reads selectedYear as before.

One edge stays as it is. If loadConfig fails for the calendar, calendarData is null and setupCalendar skips the calendar branch entirely. The old callback then stays registered on the pager, as today. The fix only concerns successful switches.

A test should open the screen in a non-2023 year, check the 2023 button, and assert that the toolbar title equals app_year_2023. It should switch back and expect app_year_2024. In a month other than January, it should also record adCounter before a switch and assert the value is unchanged after it, with no interstitial requested. It should then assert that a following page selection still increments the counter by one.

@@ -143,48 +143,28 @@
         radio2024 = findViewById(R.id.rb2024);
         binding.toolbarCatNameText.setText(getString(R.string.app_name));
 
-        // Both branches do the same steps for their year. They recolor the two buttons so the
-        // checked one is white, record its text as selectedYear, load that year's calendar and
-        // dashboard configs, and rebuild the screen through setupCalendar.
+        // Every change of the checked year goes through selectYear, so the buttons, the toolbar
+        // title and the loaded data always describe the same year.
         binding.yearToggle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb2023:
-                        radio2023.setTextColor(Color.parseColor("#FFFFFF"));
-                        radio2024.setTextColor(Color.parseColor("#0085ff"));
-                        selectedYear = radio2023.getText().toString();
-                        // Nulling first means a failed load leaves the field null. setupCalendar
-                        // then skips that part, and the views keep what they last showed.
-                        calendarData = null;
-                        dashboardData = null;
-                        calendarData = loadConfig("calendar_data_2023");
-                        dashboardData = loadConfig("dashboard2023");
-                        setupCalendar();
+                        selectYear(radio2023, radio2024, "calendar_data_2023", "dashboard2023", R.string.app_year_2023);
                         break;
                     case R.id.rb2024:
-                        radio2024.setTextColor(Color.parseColor("#FFFFFF"));
-                        radio2023.setTextColor(Color.parseColor("#0085ff"));
-                        selectedYear = radio2024.getText().toString();
-                        calendarData = null;
-                        dashboardData = null;
-                        calendarData = loadConfig("calendar_data_2024");
-                        dashboardData = loadConfig("dashboard2024");
-                        setupCalendar();
+                        selectYear(radio2024, radio2023, "calendar_data_2024", "dashboard2024", R.string.app_year_2024);
                         break;
                 }
             }
         });
         // This runs after the listener is registered, so checking a button here performs the first
-        // data load. Only a current year of 2023 picks the 2023 button; every other year, 2025
-        // included, picks 2024. The title set above is replaced here.
+        // data load and sets the first year title, replacing the app name set above. Only a current
+        // year of 2023 picks the 2023 button; every other year, 2025 included, picks 2024.
         if (String.valueOf(Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR)).equalsIgnoreCase("2023")) {
             radio2023.setChecked(true);
-            binding.toolbarCatNameText.setText(getString(R.string.app_year_2023));
-
         } else {
             radio2024.setChecked(true);
-            binding.toolbarCatNameText.setText(getString(R.string.app_year_2024));
         }
         // The rating banner opens the store listing, the same action as the like icon.
         binding.fiveStarLayout.setOnClickListener(new View.OnClickListener() {
@@ -208,14 +188,43 @@
     }
 
     /**
+     * Applies a year chosen on the toggle. The chosen button turns white and the other blue, the
+     * toolbar title names the chosen year, and that year's calendar and dashboard configs are
+     * loaded before setupCalendar rebuilds the screen.
+     */
+    private void selectYear(RadioButton selected, RadioButton other, String calendarFile, String dashboardFile, int titleRes) {
+        selected.setTextColor(Color.parseColor("#FFFFFF"));
+        other.setTextColor(Color.parseColor("#0085ff"));
+        selectedYear = selected.getText().toString();
+        binding.toolbarCatNameText.setText(getString(titleRes));
+        // Nulling first means a failed load leaves the field null. setupCalendar then skips that
+        // part, and the views keep what they last showed.
+        calendarData = null;
+        dashboardData = null;
+        calendarData = loadConfig(calendarFile);
+        dashboardData = loadConfig(dashboardFile);
+        setupCalendar();
+    }
+
+    /**
      * Rebuilds the month pager and the dashboard grid from calendarData and dashboardData,
      * skipping each part whose data is null. It is called on every year switch. Click listeners
      * are simply replaced each time, but the page callback has to be swapped explicitly because
-     * ViewPager2 keeps every callback registered on it.
+     * ViewPager2 keeps every callback registered on it. The old callback is dropped before the
+     * new adapter and the jump to the current month, and the new one is registered after them,
+     * so no callback counts that jump as a page selection.
      */
     public void setupCalendar() {
         if (calendarData != null) {
             ViewPager2 viewpager = findViewById(R.id.rvNumbers);
+            // The previous year's callback goes first. The adapter swap and the jump to the current
+            // month below are not page selections by the user, and a callback still registered
+            // would relabel the header, scroll to the top and bump adCounter for them, which can
+            // show an interstitial just for switching years.
+            if (pageChangeCallback != null) {
+                viewpager.unregisterOnPageChangeCallback(pageChangeCallback);
+                pageChangeCallback = null;
+            }
             viewpager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
             monthAdapter = new MonthAdapter(MainActivity.this, calendarData.items, selectedYear);
             viewpager.setAdapter(monthAdapter);
@@ -289,12 +298,9 @@
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
             };
-            // Removing the previous callback keeps a single active callback after repeated year
-            // switches. Otherwise each old callback would also update the label and bump adCounter
-            // on every page change.
-            if (pageChangeCallback != null) {
-                viewpager.unregisterOnPageChangeCallback(pageChangeCallback);
-            }
+            // Registering only after the jump above means the callback sees real page changes
+            // alone. The previous one was already removed, so a single callback stays active
+            // after repeated year switches.
             pageChangeCallback = viewPager2OnPageChangeCallback;
             viewpager.registerOnPageChangeCallback(viewPager2OnPageChangeCallback);
             // Fills today's header from the page at the current month index, using the first day
